When loading a job definition's system parameters fails partway, the rows already inserted stay in the view object while the definition remains unmarked, so every later query inserts them again. A DateTime parameter with no value is enough to cause this.

Make the load all or nothing: either every system parameter gets its row, or none does and the next query starts clean. A DateTime parameter without a value should get a row with no default, also when that row is inserted directly. Parameters outside the system list should not be able to break the load. A failed metadata lookup keeps its current handling.

The load in executeQueryForCollection does three things in one loop: it walks the parameters of the current job definition, converts each one, and inserts a row at once through insertJobDefinitionSysParameterRow. Only after the loop does it set "PopulatedSystemProperty" to "Y". Any exception in between goes straight to the catch, which logs at SEVERE and does not rethrow.

That ordering is the cause of the problem. The flag says whether the load as a whole has happened, but the rows go in one by one. If the third parameter throws, the first two are already in the row set and the flag is still unset. The next query sees an unflagged definition, starts from the beginning and inserts the first two again. The comment beside the flag admits this: rows already inserted remain.

The failure needs nothing exotic. For a parameter whose type name is "DateTime", the value is cast to Calendar and getTime() is called on it. Casting null succeeds, so a date parameter with no value gets as far as that call and throws a NullPointerException. A system parameter declared without a default is a reasonable thing to find in a definition, and nothing about it improves between queries, so the load fails the same way each time.

Take a definition with two system parameters, a text one with value "5" followed by a DateTime one with value null. Today the first query inserts the text row, fails on the date and leaves the flag unset. After the second query there are two copies of the text row, after the third there are three, and the date parameter never appears. With the new code the first query builds both rows, inserts both and sets the flag, and later queries insert nothing. The date row has its name, type and read-only flag, and a null DefaultValue.

I want the conversion finished before anything touches the row set. So createSystemParameterRows does the lookup and builds a list of rows, and insertSystemParameterRows puts that list in. createRow makes a row without adding it to the row set, and that is what lets the two steps come apart. A bad value now surfaces while the list is still private to the method, and the catch is reached with none of the load's rows inserted.

An obvious alternative is to set the flag before the loop. That would stop the duplicates, but it would also freeze a partial set of parameters as though it were complete, with no second chance. Another is to catch exceptions per parameter and carry on. That hides a missing parameter behind a tab that looks fine, and someone could then save the definition believing they have seen everything. An empty result plus a SEVERE log entry is the more honest outcome.

Building first does not cover a failure of insertRow itself. I expect that to be rare, but the promise would have a hole without it. So insertSystemParameterRows remembers the rows it has inserted, and on a RuntimeException removes them and rethrows, which leads to the same catch as before. If remove() itself throws, the cleanup stops there and that exception is the one logged. I accept that, since by then the view object is in serious trouble anyway.

All or nothing has a cost that makes the null date worth handling properly. If I only separated the steps, a definition with one valueless date would go from showing some rows to showing none, permanently. For other types a null value is simply written to DefaultValue, so I let a null DateTime value take the same path by adding a null test to the condition. DefaultDate is left unset in that case, because there is no instant to store.

A DateTime value that is not a Calendar is a different matter. If the second parameter in my example holds the string "tomorrow", the cast throws a ClassCastException both before and after. Today that leaves one more copy of the text row per query. With the new code it leaves no rows, the flag stays unset, and the next query tries again from a clean state. I do not try to interpret such a value, because the type and the value contradict each other and guessing would put a wrong default in front of the user.

The present loop also maps the data type of every parameter before it checks whether the name is in SystemType's list. A parameter that would never become a row can therefore abort the load if its type trips the mapping. Since one exception now costs the whole set, I test the name first and skip the others before touching their type. The parameters that do become rows are the same ones, taken in the same order.

I considered leaving the flag unset when getMDSParameterList returns null, so that a failed lookup would be retried too. I decide against it here. A definition that has a name but is not yet stored probably ends in that same null, and a retry after saving could then add rows beside ones the user has entered by hand. Marking the definition after a failed lookup is existing behaviour, and changing it needs a way to tell a missing definition from an unreachable service. It inserts no rows, so it does not produce the duplicates I am after.

insertJobDefinitionSysParameterRow is public, so its signature and its job stay: it still creates one row and inserts it into the default row set. The row building moves to createSystemParameterRow, which both it and the load use, so there is one place that knows the attributes and the date format. A direct caller sees one difference: a null "DateTime" value now inserts a row without a default instead of throwing. The application module hands out this view object by its type through an accessor, and that keeps working unchanged.

Several comments become false and need to follow: the one beside the flag about rows that remain, the one in the catch that speaks of a partial collection, and the one on the cast that covers every DateTime value. The class header should also say that rows are built before the first is inserted, because someone tempted to fold the two steps back together needs to know why they are separate.

A test should pin the outcome over repeated queries, not just the first one. The main case is the text parameter followed by a valueless date: two rows after one query, still two after a second, and the flag at "Y". The next is the string in a DateTime parameter: no rows after either query and the flag unset, then a corrected value giving the full set exactly once. A failure injected into the second insertRow should also leave nothing. Finally, an ordinary date such as 5 March 2024 should still give "03-05-2024" in DefaultValue and the full instant in DefaultDate.

@@ -3,7 +3,8 @@
  * application module, reading them from the scheduler metadata service instead of running a
  * database query. When the framework runs the query, executeQueryForCollection takes the current
  * job definition row and builds a pojo from its name and path. It then fetches that definition's
- * parameter list and inserts one row for each parameter whose name is in SystemType's list. The
+ * parameter list and inserts one row for each parameter whose name is in SystemType's list. All
+ * rows are built before the first is inserted, so a load that fails leaves none of them. The
  * job definition row's "PopulatedSystemProperty" flag is set to "Y" after the first load, so later
  * queries insert nothing again. The other overrides only log and delegate to the superclass.
  */
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -57,54 +59,86 @@
       //the below check can be check on the basis of isloading flag
       if (jobDefnRow != null && !jobDefnRow.getAttribute("PopulatedSystemProperty").equals("Y"))
       {
-        JobDefinitionPojo jobDefnPojo = getCurrentJobDefintionPojo(jobDefnRow);
-        // A null or empty name skips the metadata lookup, but the row is still flagged and the
-        // superclass query still runs.
-        if (jobDefnRow.getName() != null && !"".equals(jobDefnRow.getName()))
-        {
-          // Null here means the lookup failed and was logged in getMDSParameterList, so no rows
-          // are inserted.
-          ParameterList paramList = getMDSParameterList(jobDefnPojo);
-          if (paramList != null)
-          {
-            Collection <ParameterInfo> paramInfoEnum = paramList.getAll();
-            Iterator <ParameterInfo> paramInfoIter = paramInfoEnum.iterator();
-            // Only parameters whose names appear in this list become rows; all other parameters of
-            // the definition are skipped.
-            List <String> sysParameterList =   SystemType.getTypes();
-            while(paramInfoIter.hasNext())
-            {
-               ParameterInfo paramInfo = paramInfoIter.next();
-               String parameterName = paramInfo.getName();
-               Object parameterValue = paramInfo.getValue();
-               boolean parameterReadOnly = paramInfo.isReadOnly();
-               // The scheduler data type is mapped to a ParamType and then to its type name. The
-               // name "DateTime" makes insertJobDefinitionSysParameterRow treat the value as a
-               // Calendar.
-               ParameterPojo.ParamType paramType = ParameterUtil.toJobParamType(paramInfo.getDataType());
-               String parameterDataType = ParameterUtil.getParameterTypeName(paramType);
-               if (sysParameterList.contains(parameterName))
-                 insertJobDefinitionSysParameterRow(jobDefnRow.getName(), parameterName, parameterDataType.toString(),parameterValue, parameterReadOnly);
-            }
-          }
-        }
+        // All rows are built before the first one is inserted, so a value that cannot be
+        // converted stops the load while the row set is still untouched.
+        List <AtkEssSystemParamVORowImpl> sysParamRows = createSystemParameterRows(jobDefnRow);
+        insertSystemParameterRows(sysParamRows);
         // The flag is set even when no parameters were found, so a failed lookup is not retried on
         // the next query. If an exception is thrown earlier, this line is skipped, the flag stays
-        // unset and the next query tries again, while any rows already inserted remain.
+        // unset and the next query tries again, with no rows left over from the failed load.
         jobDefnRow.setAttribute("PopulatedSystemProperty", "Y");
         super.executeQueryForCollection(qc, params, noUserParams);
       }
     }
     catch(Exception e)
     {
-      // Exceptions are logged at SEVERE and not rethrown, so the caller sees an empty or partial
-      // collection.
+      // Exceptions are logged at SEVERE and not rethrown. A load that failed has left none of its
+      // rows in the collection.
       if (AppsLogger.isEnabled(AppsLogger.SEVERE))
         AppsLogger.write(AtkEssSystemParamVOImpl.class, e);
 
     }
   }
   
+  /**
+   * Builds one row for each system parameter of the given job definition without inserting any of
+   * them. The list is empty when the definition has no name or its lookup failed.
+   */
+  private List <AtkEssSystemParamVORowImpl> createSystemParameterRows(AtkEssJobDefinitionVORowImpl jobDefnRow)
+  {
+    if (AppsLogger.isEnabled(AppsLogger.FINEST))
+           AppsLogger.write(AtkEssSystemParamVOImpl.class, "Entering Method:createSystemParameterRows:Parameters : jobDefnRow = "+ jobDefnRow, AppsLogger.FINEST );
+    List <AtkEssSystemParamVORowImpl> sysParamRows = new ArrayList <AtkEssSystemParamVORowImpl>();
+    JobDefinitionPojo jobDefnPojo = getCurrentJobDefintionPojo(jobDefnRow);
+    if (jobDefnRow.getName() != null && !"".equals(jobDefnRow.getName()))
+    {
+      // Null here means the lookup failed and was logged in getMDSParameterList.
+      ParameterList paramList = getMDSParameterList(jobDefnPojo);
+      if (paramList != null)
+      {
+        Collection <ParameterInfo> paramInfoEnum = paramList.getAll();
+        Iterator <ParameterInfo> paramInfoIter = paramInfoEnum.iterator();
+        List <String> sysParameterList = SystemType.getTypes();
+        while(paramInfoIter.hasNext())
+        {
+          ParameterInfo paramInfo = paramInfoIter.next();
+          String parameterName = paramInfo.getName();
+          // Other parameters are skipped before their type is mapped, so they cannot fail the load.
+          if (!sysParameterList.contains(parameterName))
+            continue;
+          // The type name "DateTime" makes createSystemParameterRow treat the value as a Calendar.
+          ParameterPojo.ParamType paramType = ParameterUtil.toJobParamType(paramInfo.getDataType());
+          String parameterDataType = ParameterUtil.getParameterTypeName(paramType);
+          sysParamRows.add(createSystemParameterRow(jobDefnRow.getName(), parameterName, parameterDataType.toString(), paramInfo.getValue(), paramInfo.isReadOnly()));
+        }
+      }
+    }
+    return sysParamRows;
+  }
+
+  /**
+   * Inserts all given rows into the default RowSet. If one insert fails, the rows inserted before
+   * it are removed again and the exception is rethrown.
+   */
+  private void insertSystemParameterRows(List <AtkEssSystemParamVORowImpl> sysParamRows)
+  {
+    List <AtkEssSystemParamVORowImpl> insertedRows = new ArrayList <AtkEssSystemParamVORowImpl>();
+    try
+    {
+      for (AtkEssSystemParamVORowImpl row : sysParamRows)
+      {
+        insertRow(row);
+        insertedRows.add(row);
+      }
+    }
+    catch(RuntimeException e)
+    {
+      for (AtkEssSystemParamVORowImpl insertedRow : insertedRows)
+        insertedRow.remove();
+      throw e;
+    }
+  }
+
   /**
    * The pojo carries only the row's name, plus its path as the package, which is all
    * getMDSJobDefinitionFromPojo receives to locate the definition.
@@ -198,15 +232,27 @@
     
     if (AppsLogger.isEnabled(AppsLogger.FINEST))
            AppsLogger.write(AtkEssSystemParamVOImpl.class, "Entering Method:insertJobDefinitionSysParameterRow:Parameters : jobDefinitionName = "+ jobDefinitionName + " , parameterName = "+ parameterName + " , parameterDataType = "+ parameterDataType + " , parameterValue = "+ parameterValue + " , parameterReadOnly = "+ parameterReadOnly, AppsLogger.FINEST );
+    insertRow(createSystemParameterRow(jobDefinitionName, parameterName, parameterDataType, parameterValue, parameterReadOnly));
+  }
+
+  /**
+   * Creates a Row with the given data values. The caller has to insert it.
+   */
+  private AtkEssSystemParamVORowImpl createSystemParameterRow(String jobDefinitionName, 
+                                                              String parameterName, 
+                               String parameterDataType, Object parameterValue,boolean parameterReadOnly) {
+    if (AppsLogger.isEnabled(AppsLogger.FINEST))
+           AppsLogger.write(AtkEssSystemParamVOImpl.class, "Entering Method:createSystemParameterRow:Parameters : parameterName = "+ parameterName + " , parameterDataType = "+ parameterDataType + " , parameterValue = "+ parameterValue, AppsLogger.FINEST );
     this.getRootApplicationModule().getSession().findSharedApplicationModule("AtkEssLOVSharedAM");
     AtkEssSystemParamVORowImpl row = (AtkEssSystemParamVORowImpl)createRow();
     row.setAttribute("JobDefinitionName", jobDefinitionName);
     row.setAttribute("ParameterName", parameterName);
     row.setAttribute("DataType", parameterDataType);
-    // The type name is compared without regard to case. Its value is cast to Calendar, so any
-    // other value type for a "DateTime" parameter throws a ClassCastException that reaches the
-    // caller.
-    if ("DateTime".equalsIgnoreCase(parameterDataType))
+    // The type name is compared without regard to case. A value that is present is cast to
+    // Calendar, so any other value type for a "DateTime" parameter throws a ClassCastException
+    // that reaches the caller. Without a value the row gets a null DefaultValue and no
+    // DefaultDate.
+    if ("DateTime".equalsIgnoreCase(parameterDataType) && parameterValue != null)
     {
       Calendar cal = (Calendar)parameterValue;
       Date date = cal .getTime();
@@ -223,9 +269,7 @@
       row.setAttribute("DefaultValue", parameterValue);
     // The read-only flag is stored as a Boolean object through autoboxing.
     row.setAttribute("ReadOnly",parameterReadOnly);
-      // The row is added to the default row set. executeQueryForCollection calls this before
-      // running the superclass query.
-      insertRow(row);
+    return row;
       
   }
 
